Planning a cell's working day currently eats into the calendar record the day was built from. As the scheduler takes free time slots from the day, the same slots disappear from the source record's own slot list. A second planning run over that record then sees less free time than really exists, and saving the record could lose slots. The day's date is shared with its source in the same way. A planned day should hold its own slots and date, so that planning never alters its source. Taking slots from the day must keep working as it does now, in the same order, and an unset value must still read as null.

The weakness is in how the day receives its slots. The setter for horariosDisponiveis stores the very reference it is given, and the getter hands that same reference back out. The field comment even says so: the scheduler takes slots from the head of this list and shrinks it, so the list it is given is changed in place. That is fine if the list belongs to the day, but nothing in the class ensures that it does.

In fact it does not. The planner fills the day by passing the result of getDiaPlanejHorarios on a calendar record straight into the setter, and the scheduler later loops while getHorariosDisponiveis is not empty, reading element 0 and removing it. Every removal therefore lands in the list held by the calendar record, assuming that its getter returns its own collection, which it very probably does.

Take a record with three slots, A, B and C, in that order. Under the present lines, setHorariosDisponiveis keeps the record's list itself. After the scheduler takes two slots, the day holds only C, and so does the record. If another day is built from the same record, it starts with C alone, although A and B are still part of the working calendar. With the new lines the day gets a new ArrayList containing A, B and C. After the same two removals the day holds C, while the record still holds A, B and C, and a day built afterwards starts with all three.

There is a second risk if the record is a managed persistent object, which is probable given that its type lives in the model package. Removing elements from a mapped collection can be written back to the database on the next save, depending on how the association is mapped. I would have to check the mapping to know whether slots are really deleted, but a planning helper should not depend on that answer.

The place to fix this is the setter. Copying in the getter looks like an equally small change, but it would break the scheduler badly. Its loop calls the getter once for the emptiness test, again to read the head, and again to remove it. If each call returned a fresh copy, the removal would shrink a throwaway list, the day would never become empty, and the same first slot would be handed out until the requested time ran out. So the getter has to keep returning the live list, and I want its comment to say that, because someone tidying up later could easily add that second copy.

Copying at the call site would also work, but only for that one call. The class already documents that its list gets consumed, so it is the right owner of the rule, and any other code that fills a day then gets the protection without having to know about it.

The copy is shallow on purpose. The DiaPlanejTempoTrabalhoPCPHor objects inside it are the same instances as before, so anything that stores a slot or compares it by identity sees what it sees today. Only membership of the list becomes independent. If some code changes the fields of a slot while planning, that would still reach the record; that is a separate question, and I do not want to clone model objects here.

The date has the same shape of problem in a milder form. setDiaPlanejamento keeps the reference it receives, and java.util.Date is mutable, so a setHours(0) on the day's date would also shift the record's date. With a record dated 10 March at 08:00, that call today leaves both at 00:00; with the new setter only the day moves. I use clone rather than building a new Date from getTime, because a date loaded from the database may be a subclass such as java.sql.Timestamp, and clone keeps the runtime class and its precision.

Null needs care in both setters. Today passing null simply stores null, and the slot field starts out as null until the planner sets it. The ArrayList constructor and clone would both throw on a null argument, so each setter handles that case and keeps storing null. I am not turning null into an empty list, since that would change what a caller reads from a day that has no slots set.

Three consequences deserve a look. A caller that keeps the list it passed in and adds slots to it afterwards would no longer see them in the day; the planner passes a finished list, so I expect nothing to rely on this, but other callers should be checked. Also, if planning ever builds days twice from one record and counts on the first pass having used up its slots, that accidental bookkeeping goes away, and booked time would have to come from the recorded occupations. If the source collection is lazy, it is now loaded when the day is filled instead of when the first slot is requested.

A test should fill a day from a list of three slots, remove the head through the getter twice, and assert that the source still has all three in order while the day has only the last, as the same instance. It should also check that adding to the source afterwards leaves the day alone, that changing the day's date leaves the source date as it was, that a Timestamp comes back as a Timestamp, and that null passed to either setter reads back as null.

@@ -1,6 +1,9 @@
 /*
  * Holds one planned working day of a cell: its date, its free time slots and hour total, its back
  * link to the owning cell node, and a list of planned occupations.
+ *
+ * The date and the slot list are the day's own copies. Planning consumes the slots, and that must
+ * not reach the calendar record from which the day was built.
  */
 package mentor.gui.frame.manufatura.cronogramaproducao.auxiliar;
 
@@ -13,6 +16,9 @@
 
 public class DiaTrabalhoCelPlanejProd {
 
+    /**
+     * Own copy of the date given to the setter, since Date is mutable.
+     */
     private Date diaPlanejamento;
     /**
      * Starts empty, so callers can add to it without a null check.
@@ -20,7 +26,8 @@
     private List<PrevOcupCelulaProdutiva> ocupCelulaProdutiva = new ArrayList<PrevOcupCelulaProdutiva>();
     /**
      * Starts null until the planner sets it. The scheduler takes slots from the head of this list
-     * and shrinks it, so the list it is given is changed in place.
+     * and shrinks it, so it is a copy of the list given to the setter, never that list itself.
+     * The slots inside are the same objects as in the source list.
      */
     private List<DiaPlanejTempoTrabalhoPCPHor> horariosDisponiveis;
     /**
@@ -40,10 +47,17 @@
     }
 
     /**
-     * @param diaPlanejamento the diaPlanejamento to set
+     * Stores a copy, so that changing the date of this day does not change the source date. The
+     * copy is made with clone to keep the runtime class, such as a Timestamp from the database.
+     *
+     * @param diaPlanejamento the diaPlanejamento to set, may be null
      */
     public void setDiaPlanejamento(Date diaPlanejamento) {
-        this.diaPlanejamento = diaPlanejamento;
+        if (diaPlanejamento == null) {
+            this.diaPlanejamento = null;
+        } else {
+            this.diaPlanejamento = (Date) diaPlanejamento.clone();
+        }
     }
 
     /**
@@ -89,6 +103,9 @@
     }
 
     /**
+     * Returns the live list of this day and not a copy: the scheduler removes the slots it takes
+     * through this getter, and the day has to shrink with each removal.
+     *
      * @return the horariosDisponiveis
      */
     public List<DiaPlanejTempoTrabalhoPCPHor> getHorariosDisponiveis() {
@@ -96,9 +113,16 @@
     }
 
     /**
-     * @param horariosDisponiveis the horariosDisponiveis to set
+     * Stores a copy in the same order, so that slots taken from this day stay in the source list.
+     * Later changes to the source list are not seen by this day.
+     *
+     * @param horariosDisponiveis the horariosDisponiveis to set, may be null
      */
     public void setHorariosDisponiveis(List<DiaPlanejTempoTrabalhoPCPHor> horariosDisponiveis) {
-        this.horariosDisponiveis = horariosDisponiveis;
+        if (horariosDisponiveis == null) {
+            this.horariosDisponiveis = null;
+        } else {
+            this.horariosDisponiveis = new ArrayList<DiaPlanejTempoTrabalhoPCPHor>(horariosDisponiveis);
+        }
     }
 }
